Tapping "register" on a counseling row books the slot at once. There is no confirmation, even though the guideline says only one slot per subject can be booked at a time. Nothing stops a second tap from sending a second request while the first is still pending. When offline, the request is sent anyway. After a successful booking the list reloads silently, so the user gets no sign that it worked. Registration should ask for confirmation and show the session's date and time. It should send at most one request at a time and refuse when offline. When a booking succeeds, the user should be told so.

Today the register branch of onItemClick passes the three ids from the row, getDlbCId, getDlbXmId and getId, straight to presenter.AddUser4Counseling. It does this with no check of any kind. The fragment keeps no record that a request is outstanding. Each tap on the register button of any row therefore becomes its own server call. When the presenter answers, onAddCounselingSuccess calls presenter.getCounselingList directly, and onSuccess then replaces the rows. That is the whole registration flow.

Three gaps follow from this. First, one mistaken tap is enough to book a slot. The guideline text built in onActivityCreated says a user can book one counselling slot per subject at a time, so a wrong booking costs the user something real. Second, two quick taps give two AddUser4Counseling calls with the same ids. Third, the load path in getData checks NetworkAlertUtility.isConnectingToInternet and shows the no-internet snackbar when offline, but the register path skips that check, so the same offline user is treated two different ways. The success path is also silent. The only visible effect is that the rows get redrawn, and the user has to guess that this means the booking went through.

My plan is to leave the network call where it is and move the decision to send it behind two steps. The register case will only open a confirmation dialog. The dialog's positive button calls a small method that checks for a pending request and for connectivity, sets a flag, and only then calls AddUser4Counseling with the same three ids as before. The presenter interface stays the same. ICounselingView gets no new callback, and the adapter is not touched. Every place that already reaches the fragment keeps working unchanged.

For the dialog I'll reuse getAlertDialogBuilder, the helper the guideline button already uses. It is called the same way, with a title, a message and the non-cancelable flag false. The guideline dialog chains setPositiveButton and show on its result, so I'll chain one more call, setNegativeButton, before show. That assumes the helper returns an ordinary alert dialog builder, which it very probably does since the positive button and show come from there. The message names the slot using SystemUtility.getFormattedDate and SystemUtility.getTimeFromDate on data.getDateTime(). These are the same two calls the join branch uses for its "available at" snackbar, so the date reads the same in both places. The message also repeats the one-slot-per-subject rule, because that is exactly why a confirmation is worth the extra tap. The button labels and the title are literals, in line with the literal toast and snackbar texts already in this fragment.

For the in-flight guard I'll use a plain boolean field, isRegistering, not a record of which session is pending. The type of data.getId() is not something I want to depend on. The guideline also makes a global "one request at a time" rule reasonable: a user booking two sessions in the same second is not a case worth supporting. The flag is checked twice. The first check is when the register tap arrives, so the user gets a toast instead of a dialog that would be ignored anyway. The second check is when the dialog is confirmed. That covers two dialogs opened back to back: the first confirmation sets the flag, and the second confirmation is dropped without a request.

The connectivity check mirrors the offline branch of getData. If isConnectingToInternet is false, I show getResources().getString(R.string.message_nointernet) through getParentActivity().showSnackBarHome, with the two null arguments, and return before setting the flag. An offline attempt therefore never blocks a later online one. I won't flip the layouts to the retry screen here the way getData does. The user is looking at a loaded list, and one failed registration attempt should not hide it.

The hardest part is clearing the flag. onAddCounselingSuccess is the only registration reply the view interface offers, so it clears the flag first. If the request fails, the presenter probably reports that some other way and never calls back into this fragment, and the flag would then stay set for good. To let the user recover without restarting the screen, onRefresh also clears the flag before it calls getData. A request that is really still in flight can still finish afterwards. If it does, onAddCounselingSuccess still runs and reloads the list, so nothing goes wrong. At worst the user gets one more chance to send a duplicate, and only after deliberately pulling to refresh. I considered clearing the flag in onSuccess as well. I decided against it, because onSuccess also answers plain list loads from onResume, and those say nothing about whether the registration finished.

I'm not persisting the flag across recreation. onActivityCreated builds a new presenter and a new list each time. A saved "registering" state would point to a request whose reply may never reach this view again, and that would only recreate the stuck-flag problem.

In onAddCounselingSuccess I now show a confirmation snackbar through the same showSnackBarHome call, then reload the list as before. The reload still goes directly to presenter.getCounselingList, not to getData, so no shimmer covers rows the user is reading. I'll keep the existing comment's explanation and add the new behaviour to it. The new snackbar needs a host activity. The reply can arrive after the user has left the screen, and then getActivity() would be null and getParentActivity().showSnackBarHome would fail. For that reason I return early when isAdded() is false, after clearing the flag. Today the callback would call getCounselingList with a null activity in that situation, so skipping the reload for a detached fragment is the one change a caller could notice there.

Two examples compare the behaviour before and after. Take a user who double-taps register on a row. Under the current lines that produces two AddUser4Counseling calls with identical ids and then two list reloads. Under the new lines the two taps open two confirmation dialogs. Confirming the first sets isRegistering to true and sends one request. Confirming the second returns at the flag check, so exactly one request goes out. Now take a user who is offline and confirms. Today the request is handed to the presenter regardless. Afterwards the no-internet snackbar appears, no request is made and isRegistering stays false, so a retry once back online works at the first try.

The class header comment says a row tap "registers the user, after which onAddCounselingSuccess fetches the list again". That is no longer accurate, so I'll reword it to mention the confirmation, the one-at-a-time rule and the success message. The comment that sat above the AddUser4Counseling call moves with the call into the new method, with its ending adjusted to mention the confirmation. The join branch, getData, onSuccess and the guideline dialog stay exactly as they are.

A test should pin down several things. A register tap alone must never reach AddUser4Counseling. Confirming must send exactly one call with the row's three ids. A second confirmation while the flag is set must send nothing, and the toast must appear on a register tap while a request is pending. When isConnectingToInternet is false, confirming must show message_nointernet and leave the flag false. onAddCounselingSuccess must clear the flag, show the snackbar and request the list while the fragment is added, and must only clear the flag when it is not added. Finally, onRefresh must clear a stuck flag.

@@ -3,8 +3,10 @@
  * the sessions and CounselingAdapter renders them in a RecyclerView. getData checks connectivity,
  * shows a shimmer placeholder and asks the presenter for the list; onSuccess then refills the
  * shared counselingList the adapter was built on, or shows the empty layout. A row tap either
- * registers the user, after which onAddCounselingSuccess fetches the list again, or opens the
- * session link once its start is near. The toolbar button opens a guideline dialog, and
+ * asks the user to confirm the slot and then registers them, one request at a time and only
+ * while online, after which onAddCounselingSuccess confirms the booking and fetches the list
+ * again, or opens the session link once its start is near. The toolbar button opens a guideline
+ * dialog, and
  * pull-to-refresh and the retry button both route back into getData.
  */
 package com.syletor.ui.fragments;
@@ -55,6 +57,12 @@
      * this fragment's ICounselingView callbacks onSuccess and onAddCounselingSuccess.
      */
     CounselingPresenter presenter;
+    /**
+     * True while a registration request is on its way to the server. Further register taps are
+     * turned away until onAddCounselingSuccess clears it, or until pull-to-refresh clears it so a
+     * request that never answered does not block registering for good.
+     */
+    boolean isRegistering;
     /**
      * Set in onCreateView, so every view access in the later callbacks depends on onCreateView
      * having run first.
@@ -191,9 +199,9 @@
     public void onItemClick(View view, int position, CounselingModelList data) {
         switch (view.getId()) {
             case R.id.register:
-                // Registers the user for this session using three ids taken from the row;
-                // onAddCounselingSuccess below then fetches the list again.
-                presenter.AddUser4Counseling(getParentActivity(),data.getDlbCId(),data.getDlbXmId(),data.getId());
+                // A register tap no longer books straight away: the user first confirms the slot,
+                // and only then is the request sent.
+                confirmRegistration(data);
                 break;
             case R.id.join:
                 // the join link opens only within 30 minutes of the scheduled time
@@ -218,6 +226,50 @@
     }
 
     /**
+     * Asks the user to confirm the slot before booking it, showing its scheduled date and time, so
+     * a mistaken tap does not use up the single slot allowed per subject.
+     */
+    private void confirmRegistration(final CounselingModelList data) {
+        // A request is already pending, so another dialog would only lead to a dropped request.
+        if (isRegistering) {
+            toast("Your previous registration request is still in progress, please wait !!!");
+            return;
+        }
+        String message = "Do you want to register for this counseling session scheduled at " + SystemUtility.getFormattedDate(data.getDateTime()) + " " + SystemUtility.getTimeFromDate(data.getDateTime()) + "?\n\n" + "You Can Book Only One Counselling Slot For Single Subject At a Time.";
+        getAlertDialogBuilder("Confirm Registration", message, false).setPositiveButton("Register", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                registerForCounseling(data);
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Sends the registration request once the user has confirmed. A confirmation that arrives
+     * while a request is pending is dropped; offline, the no-internet snackbar shows instead and
+     * nothing is marked as pending.
+     */
+    private void registerForCounseling(CounselingModelList data) {
+        if (isRegistering) {
+            return;
+        }
+        if (!NetworkAlertUtility.isConnectingToInternet(getActivity())) {
+            getParentActivity().showSnackBarHome(getResources().getString(R.string.message_nointernet), null, null);
+            return;
+        }
+        isRegistering = true;
+        // Registers the user for this session using three ids taken from the row;
+        // onAddCounselingSuccess below then confirms the booking and fetches the list again.
+        presenter.AddUser4Counseling(getParentActivity(),data.getDlbCId(),data.getDlbXmId(),data.getId());
+    }
+
+    /**
      * Returns null when another activity is the host; the calls in this fragment use the result
      * without a null check, so this fragment has to live inside OtherActivity.
      */
@@ -231,6 +283,8 @@
     @Override
     public void onRefresh() {
         // The spinner is stopped later, in onSuccess or in the offline branch of getData.
+        // A registration that never answered stops blocking register taps once the user reloads.
+        isRegistering = false;
         binding.swipeRefreshLayout.setRefreshing(true);
         getData();
     }
@@ -283,6 +337,17 @@
      */
     @Override
     public void onAddCounselingSuccess(GeneralModel counselingModel) {
+        // The request has been answered, so register taps are accepted again.
+        isRegistering = false;
+
+        // A reply that arrives after the fragment has left its activity has nowhere to show the
+        // confirmation or the refreshed rows.
+        if (!isAdded()) {
+            return;
+        }
+
+        getParentActivity().showSnackBarHome("You have been registered for this counseling session.", null, null);
+
         // Calls the presenter directly instead of getData, so there is no connectivity check or
         // shimmer; the reply lands in onSuccess, which replaces the rows.
         presenter.getCounselingList(getActivity());
